The order result carries a delivery status code and a submit status code, and their meanings are written only as comments on the fields. Every screen that wants to know whether an order is submitted, audited, delivered or being returned has to compare the raw strings itself. The parser keeps values untrimmed and a missing code stays null, so such comparisons break easily. The order should answer these questions itself. When the server sends no status name, it should also give a readable status built from the documented codes.

The bean has two status fields, balStatus and submitStatus, and both are plain strings. The comments above them document the codes. For balStatus, 0 means 申报, 1 供货, 2 已配送, 3 配送中 and 4 退货中. For submitStatus, 0 means 未提交, 1 已提交 and 9 已审核. Nothing in the class turns those comments into behaviour, so any caller that needs to act on a status has to repeat the literal codes. The comments are the only place the mapping lives, and the compiler never checks them.

Two details of the current parsing make repeated comparisons fragile. getOrderOnline copies every value exactly as received, with no trimming, so a row like ["submitStatus"," 9"] stores " 9". A naive "9".equals(getSubmitStatus()) then fails. Also, balStatus and submitStatus have no initializer, unlike the other string fields except veriCode. When the server omits them they stay null, and a caller that writes getBalStatus().equals("2") throws. Those are exactly the mistakes a shared helper should absorb once.

The display side has a related gap. balStatusName is filled only from a "balStatusName" row and defaults to "". The response that comes back after saving probably often carries submitStatus and balStatus without a name, because the parser comments single out submitStatus as what comes back after saving. In that case a screen that wants to show the order state has only a bare digit. The readable names already stand in the field comments, so the class can supply them.

My plan is to make the documented codes public constants next to the fields they belong to: BAL_STATUS_DECLARED, BAL_STATUS_SUPPLIED, BAL_STATUS_DELIVERED, BAL_STATUS_DELIVERING and BAL_STATUS_RETURNING under balStatus, and SUBMIT_STATUS_UNSUBMITTED, SUBMIT_STATUS_SUBMITTED and SUBMIT_STATUS_AUDITED before the block that explains field defaults. Each keeps its Chinese meaning as a trailing comment, in the same style as the other fields. They are static, so they do not become part of the serialized state that travels between screens as an Intent extra.

On top of the constants I add query methods. isSubmitted is true for code 1 and also for 9, because an audited order has necessarily been submitted. isAudited is true only for 9. getSubmitStatusName returns the documented name or "" for anything unknown. For balStatus there are isDelivered, isDelivering and isReturning, and getBalStatusDisplayName prefers the server's balStatusName when it holds non-blank text and otherwise falls back to the documented name of the code. All of them go through one private static normalizeCode, which trims and passes null through. A missing code then compares unequal to every constant instead of throwing.

I considered trimming in the parser instead. The comment at the end of getOrderOnline states plainly that values are stored exactly as received, including surrounding spaces. The order screen writes the raw getters straight into text views. Changing what getOrderId or getAmtPayment return would be a visible change nobody asked for. Trimming only inside the status queries leaves every existing getter untouched.

I also considered turning the status fields into an enum. The setters take strings, the parser calls them with strings, and other code may well pass the object around with those setters. Switching types would break compatibility for no gain. String constants plus query methods keep the stored form and the public getters and setters exactly as they are.

Another option would be to make getBalStatusName itself fall back to the code name. That silently changes what an existing getter returns: an order with balStatus "2" and no name now yields "" and would start yielding "已配送". A caller that checks for an empty name to hide a label would change behaviour. A separate display method makes the fallback something a caller opts into.

For the fallback test I use trim().length() > 0 rather than isEmpty. A name of only spaces is as useless on screen as an empty one, and the rest of the file already works with plain String methods. When the name does hold text I return it untouched, spaces included, which stays consistent with how the parser treats values. balStatusName starts as "", but setBalStatusName can store null, so the method checks for null before trimming.

For example, with rows ["balStatus","2"] and ["submitStatus"," 9"] and no name row, today getBalStatusName gives "", getBalStatus gives "2" and getSubmitStatus gives " 9". A caller comparing "9" against it sees false. With the new methods, getBalStatusDisplayName gives "已配送", isDelivered is true, isDelivering and isReturning are false, isAudited is true, isSubmitted is true and getSubmitStatusName gives "已审核". The plain getters still return "2", "" and " 9".

For an empty row list, or a response that lacks both status keys, balStatus and submitStatus stay null. isSubmitted, isAudited, isDelivered, isDelivering and isReturning all return false. getSubmitStatusName and getBalStatusDisplayName return "", because balStatusName defaults to "" and the null code matches nothing. An unknown code such as "7", or a blank " ", behaves the same way: the blank trims to "" and "" equals no constant.

Status 0 and 1 of balStatus get no boolean query of their own. The screens most plausibly care about delivery and returns. The declared and supplied states are still reachable through the display name and the public constants, and a caller can compare against those constants if it needs to. I keep the set of helpers limited to what the comments suggest callers distinguish.

The class comment at the top describes the bean's contract, so it gains a sentence about the status helpers, the tolerance for null and surrounding spaces, and the display fallback. Its other statements stay true: the parser remains case-sensitive, still does not trim, and still never sets veriCode or useNewOrderInterface. The comment on the field defaults is unchanged, because balStatus and submitStatus still have no initializer and still read as null when their keys are missing.

A test should pin down several cases. Padded and null codes map correctly. isSubmitted is true for both 1 and 9 and false for 0. getBalStatusDisplayName returns a non-blank server name verbatim even when the code points elsewhere, for instance name "退货中" with code "2", and falls back to the code's name when the server name is "" or blank. Unknown codes yield "" and false throughout. The test should also confirm that getBalStatus, getSubmitStatus and getBalStatusName still return the raw parsed values.

@@ -4,7 +4,9 @@
  * for the new order interface. getOrderOnline fills a fresh instance from key/value rows. Unlike
  * the other row parsers nearby, it matches keys case-sensitively and copies values without
  * trimming. The parser never sets veriCode or useNewOrderInterface; these change only through
- * their setters.
+ * their setters. The status codes documented on balStatus and submitStatus can be queried
+ * through helper methods that tolerate a missing code and surrounding spaces, and a readable
+ * order status falls back to the documented code names when the server sends no name.
  */
 package com.lansatro.mobile.mintobacco.ordernew.entity;
 
@@ -17,8 +19,16 @@
 public class OrderOnline implements Serializable{
 	//订单的状态;0:申报,1:供货,2:已配送 3：配送中 4：退货中
 	private String balStatus;
+	public static final String BAL_STATUS_DECLARED = "0";			//申报
+	public static final String BAL_STATUS_SUPPLIED = "1";			//供货
+	public static final String BAL_STATUS_DELIVERED = "2";			//已配送
+	public static final String BAL_STATUS_DELIVERING = "3";		//配送中
+	public static final String BAL_STATUS_RETURNING = "4";			//退货中
 	//订单状态;0:未提交,1:已提交,9:已审核
 	private String submitStatus;		
+	public static final String SUBMIT_STATUS_UNSUBMITTED = "0";	//未提交
+	public static final String SUBMIT_STATUS_SUBMITTED = "1";		//已提交
+	public static final String SUBMIT_STATUS_AUDITED = "9";		//已审核
 	/**
 	 * The fields initialised to "" read as empty rather than null when their key is missing.
 	 * balStatus, submitStatus and veriCode have no initializer and stay null.
@@ -55,6 +65,33 @@
 	public void setSubmitStatus(String submitStatus) {
 		this.submitStatus = submitStatus;
 	}
+	/**
+	 * Whether the order has been submitted; an audited order counts as submitted as well.
+	 */
+	public boolean isSubmitted() {
+		String code = normalizeCode(submitStatus);
+		return SUBMIT_STATUS_SUBMITTED.equals(code) || SUBMIT_STATUS_AUDITED.equals(code);
+	}
+	/**
+	 * Whether the order has been audited.
+	 */
+	public boolean isAudited() {
+		return SUBMIT_STATUS_AUDITED.equals(normalizeCode(submitStatus));
+	}
+	/**
+	 * Readable name of submitStatus, or "" for a missing or unknown code.
+	 */
+	public String getSubmitStatusName() {
+		String code = normalizeCode(submitStatus);
+		if(SUBMIT_STATUS_UNSUBMITTED.equals(code)){
+			return "未提交";
+		}else if(SUBMIT_STATUS_SUBMITTED.equals(code)){
+			return "已提交";
+		}else if(SUBMIT_STATUS_AUDITED.equals(code)){
+			return "已审核";
+		}
+		return "";
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -91,6 +128,28 @@
 	public void setBalStatusName(String balStatusName) {
 		this.balStatusName = balStatusName;
 	}
+	/**
+	 * Order status for display: balStatusName as sent by the server when it holds text,
+	 * otherwise the documented name of the balStatus code, or "" if that is unknown too.
+	 */
+	public String getBalStatusDisplayName() {
+		if(balStatusName != null && balStatusName.trim().length() > 0){
+			return balStatusName;
+		}
+		String code = normalizeCode(balStatus);
+		if(BAL_STATUS_DECLARED.equals(code)){
+			return "申报";
+		}else if(BAL_STATUS_SUPPLIED.equals(code)){
+			return "供货";
+		}else if(BAL_STATUS_DELIVERED.equals(code)){
+			return "已配送";
+		}else if(BAL_STATUS_DELIVERING.equals(code)){
+			return "配送中";
+		}else if(BAL_STATUS_RETURNING.equals(code)){
+			return "退货中";
+		}
+		return "";
+	}
 	public String getAmtPayment() {
 		return amtPayment;
 	}
@@ -114,6 +173,24 @@
 	}
 	public void setBalStatus(String balStatus) {
 		this.balStatus = balStatus;
+	}
+	/**
+	 * Whether the order has been delivered.
+	 */
+	public boolean isDelivered() {
+		return BAL_STATUS_DELIVERED.equals(normalizeCode(balStatus));
+	}
+	/**
+	 * Whether the order is being delivered.
+	 */
+	public boolean isDelivering() {
+		return BAL_STATUS_DELIVERING.equals(normalizeCode(balStatus));
+	}
+	/**
+	 * Whether the order is being returned.
+	 */
+	public boolean isReturning() {
+		return BAL_STATUS_RETURNING.equals(normalizeCode(balStatus));
 	}
 	
 	/*
@@ -164,4 +241,11 @@
 		// including any surrounding spaces.
 		return orderOnline;
 	}
+	
+	/*
+	 * 状态代码比较前去掉首尾空格，null保持为null
+	 */
+	private static String normalizeCode(String code){
+		return code == null ? null : code.trim();
+	}
 }
